On the company verification code screen, the only way to submit the code is to tap the check button. Pressing the keyboard's Done or Enter key does nothing useful: at best the keyboard stays up, and if the field allows several lines, Enter adds a line break that makes a correct code fail the exact comparison. Users should be able to submit the code straight from the keyboard, with the same checks, messages and behaviour on a match as the check button. A fast double trigger from button and keyboard must not open the registration form twice.

Right now the screen wires up exactly one trigger for the code check. In `initView`, the check button gets `this` as its click listener. In `onClick`, the `R.id.btn_corpCodeCheck` case reads `et_corpCode`, shows the "请输入公司验证码。" toast when the field is empty, and compares the text with `corp_channel_valCode` using `equals`. On a match it builds the bundle, calls `gotoActivity(ActivityAccountChannelForm.class, bundle)` and then `finish()`. The text field itself gets no listener and no IME options. Typing the code therefore ends with the user dismissing the keyboard or reaching past it for the button.

This is worse than a small annoyance. The comparison does no trimming. If the layout leaves the field multi-line, which is probably the default because nothing here sets otherwise, pressing Enter inserts a newline. A user who types "A1B2" and presses Enter ends up with "A1B2\n" in the field. When they then tap the button, `"A1B2\n".equals("A1B2")` is false and they get the "公司验证码错误…" toast even though they know the right code. The screen's one job is to accept a short code. Submitting from the keyboard is the natural way to finish that, so the field should behave like a one-line input whose action key runs the check.

The core decision is where the check logic lives. Today it sits inline in the `onClick` switch case. I could make the keyboard path fake a button press with `performClick()` on the check button. But that button is only a local variable in `initView`, and routing through a view click to reach plain logic is indirect. I would rather move the whole body of that case into a private `checkCorpCode()` method and call it from both the switch case and the new editor action listener. The toasts, the bundle keys, the `gotoActivity` call and the `finish()` move unchanged. The two comments about untrimmed comparison and a null expected code stay attached to the same lines. The `onClick` case shrinks to the call and `break`, and the cancel case is untouched.

I am deliberately not trimming the input or loosening the comparison. The check stays exactly as strict as it is. The only difference for the user is that the keyboard's action key no longer puts stray characters into the field and now submits instead.

For the keyboard side, `initView` sets the field to single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key rather than a newline key. Then it attaches a `TextView.OnEditorActionListener`. Soft keyboards usually report Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so that case runs the check and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent`, often with `IME_NULL`, once for key down and once for key up. For those I run the check only on `ACTION_DOWN` but return true for both actions, so the up event is consumed too and cannot cause a second round of handling. Any other action falls through with false and the default behaviour stays.

With two triggers, a fast user could press Done and tap the button before the activity is gone. The success branch already calls `finish()` immediately after starting the form, so `checkCorpCode()` begins by returning early when `isFinishing()` is true. The second trigger then cannot start a second `ActivityAccountChannelForm`. Before a successful match, `isFinishing()` is false, so nothing about repeated wrong attempts changes. Each one still shows the error toast.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. Everything else it calls is already used in the file or is part of the Android framework. The class header comment describes how the gate works, so I extend it to say the check runs from the check button or from the keyboard's Done or Enter key. No field names, bundle keys or the `FLAG_INPUT_RGESTER_COMPANY` key change. The two screens that open this one with `gotoActivity(ActivityAccountChannelCheck.class, bundle)` therefore keep working exactly as before.

Concretely, suppose `corp_channel_valCode` is "A1B2" and the user types "A1B2" and presses Done. Today nothing is submitted; with a multi-line field, Enter would produce "A1B2\n" and a later tap on the button shows the mismatch toast. With the new lines, the Done action calls `checkCorpCode()`, the strings are equal, the form opens with the channel id, names, `registerAccount` and `input_flag`, and this screen closes. If the user presses Done on an empty field, they get "请输入公司验证码。", the same as tapping the button. If they type "A1B3", they get the same "公司验证码错误…" toast as the button path.

Setting single line on the field might override whatever the layout declares. For a short verification code that is what we want, and it is probably already the intent of the layout. If the layout sets its own `imeOptions`, the code now decides in favour of Done, which is the one that makes sense here.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a matching code starts `ActivityAccountChannelForm` with the same extras as the button path. The same action on an empty or wrong code shows the corresponding toast and stays on the screen. An Enter key down/up pair triggers the check only once. Triggering the button right after a successful keyboard submit does not start the form a second time.

@@ -1,16 +1,20 @@
 /*
  * Gates company registration behind a company verification code. The expected code arrives in the
  * intent extras together with the channel id and names, and the user's entry must equal it
- * exactly. On a match, the channel data, the registerAccount flag and the input flag go to
+ * exactly. The check runs from the check button or from the keyboard's done or enter key. On a
+ * match, the channel data, the registerAccount flag and the input flag go to
  * ActivityAccountChannelForm and this screen closes.
  */
 package com.calvivik.app.accountCreate;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvivik.app.BaseActivity;
 import com.calvivik.app.R;
@@ -56,6 +60,26 @@
     @Override
     public void initView() {
         et_corpCode = (EditText) findViewById(R.id.et_corpCode);
+        // One-line field whose keyboard action submits the code like the check button.
+        et_corpCode.setSingleLine(true);
+        et_corpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_corpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCorpCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check on key down only, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCorpCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_corpCodeCheck = (Button) findViewById(R.id.btn_corpCodeCheck);
         btn_corpCodeCheck.setOnClickListener(this);
 
@@ -66,32 +90,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_corpCodeCheck:
-                // Compared without trimming, so leading or trailing spaces cause a mismatch.
-                String valCode = et_corpCode.getText().toString();
-                if (StringUtils.isEmpty(valCode)) {
-                    UIHelper.makeToast(mContext, "请输入公司验证码。");
-                } else {
-                    // If no expected code was supplied, the comparison is with null, so every
-                    // non-empty entry is rejected.
-                    if (valCode.equals(corp_channel_valCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.calvivik.app.account.CORP_CHANNEL_ID", corp_channel_id);
-                        bundle.putString("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", corp_channel_top_name);
-                        bundle.putString("com.calvivik.app.account.CORP_CHANNEL_NAME", corp_channel_name);
-                        bundle.putBoolean("com.calvivik.app.account.registerAccount", registerAccount);
-                        bundle.putInt("FLAG_INPUT_RGESTER_COMPANY", input_flag);
-                        gotoActivity(ActivityAccountChannelForm.class, bundle);
-                        // Closing this screen after opening the form means going back from the
-                        // form skips the code check.
-                        finish();
-                    } else {
-                        UIHelper.makeToast(mContext, "公司验证码错误，请向您所在公司获取公司验证码。");
-                    }
-                }
+                checkCorpCode();
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Compares the entered code with the expected one and opens the form on a match. Shared by
+     * the check button and the keyboard action; ignored once this screen is closing so a second
+     * trigger cannot open the form twice.
+     */
+    private void checkCorpCode() {
+        if (isFinishing()) {
+            return;
+        }
+        // Compared without trimming, so leading or trailing spaces cause a mismatch.
+        String valCode = et_corpCode.getText().toString();
+        if (StringUtils.isEmpty(valCode)) {
+            UIHelper.makeToast(mContext, "请输入公司验证码。");
+        } else {
+            // If no expected code was supplied, the comparison is with null, so every
+            // non-empty entry is rejected.
+            if (valCode.equals(corp_channel_valCode)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("com.calvivik.app.account.CORP_CHANNEL_ID", corp_channel_id);
+                bundle.putString("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", corp_channel_top_name);
+                bundle.putString("com.calvivik.app.account.CORP_CHANNEL_NAME", corp_channel_name);
+                bundle.putBoolean("com.calvivik.app.account.registerAccount", registerAccount);
+                bundle.putInt("FLAG_INPUT_RGESTER_COMPANY", input_flag);
+                gotoActivity(ActivityAccountChannelForm.class, bundle);
+                // Closing this screen after opening the form means going back from the
+                // form skips the code check.
+                finish();
+            } else {
+                UIHelper.makeToast(mContext, "公司验证码错误，请向您所在公司获取公司验证码。");
+            }
         }
     }
 
